Draw-feed requests always ask for 1080x1920 images, so a placement shown in a smaller or differently shaped area cannot ask for a fitting size. Let whoever creates the requester choose the accepted image size, while existing creation without arguments keeps requesting 1080x1920.

The slot built in doRequest passes the literals 1080 and 1920 to setImageAcceptedSize. The code id and the ad count come from requestInfo, so they vary per request, but the image size, like the deep-link flag, is a part of the slot that nobody outside can influence. A placement that draws its ads in a 720x1280 area still asks for 1080x1920 material, and the only way around that today is to change the literals for every placement at once.

I want the size to belong to the requester instance. Reading it from requestInfo would look consistent with posid and count, but that means a new field on a shared model that other requesters probably use too, for something only this slot needs here. Putting it in static state next to manager would be worse: two requesters with different sizes would overwrite each other. Two final instance fields set at construction avoid both problems, and the shared manager is unaffected because the size only goes into the AdSlot, not into the manager.

NativeAdReqeusterManager registers this class under "jinriverticalvideo" with a constructor call that takes no arguments, so that form has to keep working. Declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor that delegates with the current values. With it, the slot gets 1080 and 1920 exactly as now. A requester created with 720 and 1280, which cannot be expressed at present, puts 720 and 1280 into the slot.

The comment above the request chain states that the slot asks for 1080x1920 images, which stops being true in general, so it has to speak of the configured size instead. I pass the values on unchecked, in pixels and in width, height order, just as the literals are passed now. A test should pin down the default pair for the no-argument form, and that a custom pair reaches the slot without width and height being swapped.

@@ -28,6 +28,22 @@
      */
     private static TTAdManager manager;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    public TouTiaoVerticalAdRequester() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /** Requests images of the given accepted size, in pixels. */
+    public TouTiaoVerticalAdRequester(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public void doRequest(final RequestInfo requestInfo, final RequestCallback<NewsEntity> callback) {
         super.doRequest(requestInfo, callback);
@@ -40,14 +56,14 @@
             }
         }
         String name = CashLogicBridge.getContext().getString(android.support.shadow.R.string.app_name);
-        // The slot asks for 1080x1920 images with deep links and sets no native ad type, unlike
-        // the feed requester.
+        // The slot asks for images of the configured size (1080x1920 by default) with deep links
+        // and sets no native ad type, unlike the feed requester.
         manager
                 .setName(name)
                 .setAppId(requestInfo.appid)
                 .createAdNative(CashLogicBridge.getContext()).loadDrawFeedAd(new AdSlot.Builder()
                 .setCodeId(requestInfo.posid)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(requestInfo.count)
                 .build(), new TTAdNative.DrawFeedAdListener() {
